The about dialog is only the splash frame shown again with its OK button, and it behaves badly. The only way to dismiss it is to click OK. Escape and Enter do nothing, and clicking on it or switching to another window leaves it open. It also stays always-on-top over every application. Its position is the one computed when the splash first appeared, even if the screen size has changed since.

The about dialog should:
- close on Escape, on Enter, on a click anywhere on it, and when another window is activated;
- no longer float above other programs;
- open centred on the current screen;
- return cleanly to its hidden state each time it is dismissed.

The splash behaviour must not change.

Today the same frame serves two roles. `display` builds it as an undecorated, always-on-top 600x200 window centred on the screen, with the OK button hidden. `close` later hides it. `showAbout` then makes the button visible and calls `setVisible(true)` again. That is the whole of the about mode. The button's listener just calls `setVisible(false)`. Nothing ever hides the button again, and nothing knows which role the frame is currently playing.

That last gap is the root of the problem. Every other way of dismissing a dialog has to behave differently in the two roles, so the frame has to know which role it is in. Escape must not remove the splash while the application is still loading, but it should close the about dialog. The same goes for a click on the window and for the window losing activation. So the core of the change is a private `aboutMode` flag. `showAbout` sets it, and a single private `hideAbout` clears it. `hideAbout` also hides the button and the frame, so each dismissal puts the frame back exactly into its splash state.

The class already implements `WindowListener`, but all seven callbacks are empty and `display` never calls `addWindowListener(this)`. So the listener is dead code. That is the natural home for two of the new behaviours. `windowDeactivated` will call `hideAbout` when `aboutMode` is set, so clicking the main window or switching applications dismisses the about box the way an about popup is expected to. `windowClosing` (Alt+F4 on an undecorated frame) will do the same, so a close by the window manager also resets the button and the flag instead of leaving the button visible for the next splash-state use. In splash mode both callbacks do nothing, so the splash keeps its current behaviour.

For the keyboard I want bindings rather than a `KeyListener`. A key listener only fires on the focused component, and on this frame that could be the button or nothing at all. An entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus sits inside the frame. I bind both Escape and Enter to one `AbstractAction` under a constant action key. The action checks `aboutMode` before calling `hideAbout`, so a stray Enter or Escape during start-up does nothing.

I considered making the OK button the root pane's default button instead of binding Enter. That would put Enter under the look and feel's default-button handling. I am not certain that handling ignores an invisible default button, and if it does not, Enter on the splash would close it early. The explicit guarded binding avoids the question entirely.

For clicks I add a `MouseAdapter` to the content pane. All the labels and the background are children of the content pane, and none of them has mouse listeners, so a click on any of them reaches the content pane. The OK button has its own listeners and keeps handling its own clicks. The button's action now calls `hideAbout` instead of `setVisible(false)`, so every exit path goes through the same reset.

All of this wiring goes into one private method, called from `display` right after the background label is added and before the frame is made undecorated and visible. Putting it in `display` matches where the rest of the frame is assembled. Since callers build the frame once with `new SplashScreen()` followed by `display()`, the listener and bindings are registered exactly once.

The always-on-top setting is there so the splash stays over the main window while that window is built. For an about box it is wrong. Once opened, the box would sit over every other program until dismissed. `showAbout` therefore calls `setAlwaysOnTop(false)` before showing the frame. After that it calls `toFront()` so the box still comes up above the main window, and `requestFocusInWindow()` on the button so the window has a focus owner and the key bindings respond immediately. The splash itself still sets always-on-top in `display`, so start-up is unchanged.

Centring is the second gap. `display` computes the position from `Toolkit.getScreenSize()` once, and `showAbout` reuses whatever bounds the frame has. I move that computation unchanged into a private `centreOnScreen` helper. `display` calls it and sets no bounds of its own, since the helper sets the bounds including the 600x200 size. `showAbout` calls it again.

For example, on a 1920x1080 screen the splash is placed at (660, 440). Suppose the screen is later 2560x1440. Today the about box opens at (660, 440), off-centre. With the helper called from `showAbout`, it opens at ((2560 - 600) / 2, (1440 - 200) / 2) = (980, 620). The example comment about the 1920x1080 case moves with the code into the helper, so it stays true.

Ordering inside `hideAbout` matters. I clear `aboutMode` before calling `setVisible(false)`. Hiding an active frame produces a deactivation event, and that event must find the flag already cleared, so `windowDeactivated` does not re-enter `hideAbout`. Likewise, `windowClosing` calling `hideAbout` and then the frame's default close handling hiding it again is harmless, because hiding an already hidden frame is a no-op.

There are some edge cases to think through. The main window appearing at the end of start-up can deactivate the splash, but the flag is false then, so the splash's close timing still depends only on `close`. Calling `showAbout` twice in a row simply re-centres and refocuses. After a dismissal the next `showAbout` makes the button visible again, as before.

`close` and `settingsLoaded` are untouched. The about box still shows the version, copyright, licence and company text filled in by `settingsLoaded`.

New imports are needed for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `Toolkit` and `Dimension` stay in use inside the helper. The comment in `showAbout` is extended to say the box is no longer kept on top and is re-centred. The comment in `display` about the button being shown only by `showAbout` remains accurate.

A test should pin down several things:
- In splash mode, Escape, Enter, a content-pane click and a deactivation all leave the frame visible.
- After `showAbout`, each of them hides the frame and leaves the button invisible.
- After `showAbout` the frame is no longer always-on-top.
- `showAbout` places the frame at the centre computed from the current screen size.

@@ -6,6 +6,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -13,10 +16,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.midaro.cmc.controller.AppSettings;
 import net.midaro.cmc.controller.Environment;
@@ -54,6 +60,16 @@
 
     /** The close button. Displayed when shown as about dialog. */
     private JButton closeButton;
+
+    /**
+     * True while the frame is shown as the about dialog rather than as the
+     * splash screen. Only in this mode may the user dismiss the frame.
+     */
+    private boolean aboutMode = false;
+
+    /** The action map key under which the about dismissal is bound. */
+    private static final String DISMISS_ABOUT = "dismissAbout";
+
     /** The Logger Object. */
     private Logger log = LogManager.getLogger(SplashScreen.class);
 
@@ -72,15 +88,7 @@
         this.setAlwaysOnTop(true);
         this.startDate = new Date();
 
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-
-        // Centred on the screen. For example, a 1920x1080 screen gives (660, 440) for the 600x200
-        // window.
-        int xPos = (screenSize.width - this.defaultWidth) / 2;
-        int yPos = (screenSize.height - this.defaultHeight) / 2;
-
-        this.setBounds(xPos, yPos, this.defaultWidth, this.defaultHeight);
+        this.centreOnScreen();
         // A null layout means every child is placed by the absolute bounds set below.
         this.setLayout(null);
 
@@ -133,7 +141,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                hideAbout();
             }
         });
 
@@ -156,6 +164,10 @@
         back.setBounds(0, 0, this.defaultWidth, this.defaultHeight);
 
         this.add(back);
+
+        // Keyboard, mouse and window events may dismiss the frame, but only in about mode, so
+        // the splash itself still stays until close is called.
+        this.registerAboutDismissal();
 
         // Must be called before setVisible; undecorated cannot be changed once the frame is
         // displayable.
@@ -198,8 +210,83 @@
      */
     public void showAbout() {
         // Reuses the splash frame; the close button is made visible so the user can dismiss it.
+        // Unlike the splash, the about dialog is not kept above other applications, and it is
+        // centred again in case the screen size changed since the splash was displayed.
+        this.aboutMode = true;
+        this.setAlwaysOnTop(false);
+        this.centreOnScreen();
         this.closeButton.setVisible(true);
         this.setVisible(true);
+        this.toFront();
+        this.closeButton.requestFocusInWindow();
+    }
+
+    /**
+     * Hides the about dialog and returns the frame to its splash state, so
+     * the close button stays hidden until the about dialog is shown again.
+     */
+    private void hideAbout() {
+        // The flag is cleared first, so the deactivation caused by hiding the frame is ignored.
+        this.aboutMode = false;
+        this.closeButton.setVisible(false);
+        this.setVisible(false);
+    }
+
+    /**
+     * Places the frame in its default size in the centre of the screen.
+     */
+    private void centreOnScreen() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+
+        // Centred on the screen. For example, a 1920x1080 screen gives (660, 440) for the 600x200
+        // window.
+        int xPos = (screenSize.width - this.defaultWidth) / 2;
+        int yPos = (screenSize.height - this.defaultHeight) / 2;
+
+        this.setBounds(xPos, yPos, this.defaultWidth, this.defaultHeight);
+    }
+
+    /**
+     * Registers the ways the about dialog can be dismissed: the escape and
+     * enter keys, a click anywhere on the frame, and the window events
+     * handled by this class. Each of them is ignored while the frame serves
+     * as the splash screen.
+     */
+    private void registerAboutDismissal() {
+        this.addWindowListener(this);
+
+        AbstractAction dismiss = new AbstractAction() {
+
+            /** serialVersionUID */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (SplashScreen.this.aboutMode) {
+                    hideAbout();
+                }
+            }
+        };
+
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ABOUT);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DISMISS_ABOUT);
+        root.getActionMap().put(DISMISS_ABOUT, dismiss);
+
+        // The labels have no mouse listeners of their own, so clicks on them reach the content
+        // pane. The close button keeps handling its own clicks.
+        this.getContentPane().addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SplashScreen.this.aboutMode) {
+                    hideAbout();
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +314,10 @@
      *            the window event
      */
     public void windowClosing(WindowEvent e) {
+        // Closing the about dialog through the window manager resets it like the close button.
+        if (this.aboutMode) {
+            hideAbout();
+        }
     }
 
     /**
@@ -236,6 +327,11 @@
      *            the window event
      */
     public void windowDeactivated(WindowEvent e) {
+        // The about dialog is dismissed as soon as another window is activated. The splash
+        // ignores this, since the main window may come up while it is still shown.
+        if (this.aboutMode) {
+            hideAbout();
+        }
     }
 
     /**
